When an existing follow-up stage is edited, the photo grid is filled with the attachment paths the stage already has on the server. Pressing save then hands every entry in the grid to the file uploader, including those server paths. The old attachments are sent through the upload step again, and the stage's attachment list is replaced by whatever that upload returns.

Saving should upload only the photos the user has just picked. Attachments still in the grid should be kept unchanged, and any the user removed should be dropped. With no new photos, the stage should be saved without any upload at all.

Photos from a failed earlier save attempt must not leak into a later one.

Today saveWithPhotos checks the period and shows the loading dialog. If photoGridView.getDatas() is non-empty, it passes that whole list to uploadPresenter.uploadFileList; otherwise it calls submitSection directly. In edit mode, initData splits sectionBean.filePath on commas and calls photoGridView.setPhotos with the parts. The grid therefore starts out holding server paths, and nothing later tells them apart from photos picked on the device. The whole mix goes to the uploader.

onFileUploadSuccess stores result.savePath in uploadedPath, and submitSection copies that into sectionBean.filePath. That value becomes empty when uploadedPath is empty. So the stored attachment list is always just what the last upload returned. Take a stage with filePath "upload/a.jpg,upload/b.jpg" where the user adds one local photo "/sdcard/c.jpg". Today all three strings go to uploadFileList. The two server paths are probably not local files at all, so the upload either fails (and then nothing is saved) or produces duplicates. Either way the stage is not updated the way the user expects. If the user edits only the text fields, both server paths are still pushed through the uploader just to save the form.

There is a second, smaller flaw. uploadedPath is never reset. Suppose one save uploads photos successfully but the post itself fails. If the user then removes the photos and saves again, the no-photo branch calls submitSection, which still copies the stale uploadedPath into filePath.

My approach is to remember which paths the stage already had. Then, at save time, I sort the grid into kept server paths and newly picked ones. In initData I add the split parts to a new existingPaths set at the point where they are passed to setPhotos. In saveWithPhotos, a helper walks photoGridView.getDatas(). Entries found in existingPaths go into a keptPaths list. Everything else goes into a list of new photos. Blank entries and repeats are skipped. Only the new list goes to uploadFileList. If it is empty, submitSection runs at once, which is the same shape as today's no-photo branch.

Building the final list needs care, because savePath is probably comma-separated when several files are uploaded. The existing success handler already strips a trailing comma, which hints at that. I add a mergePaths helper. It puts the kept paths first, then every non-blank comma part of the upload result, into a LinkedHashSet, and joins them with TextUtils.join. That gives a clean list with no leading, trailing or doubled commas and no duplicates. submitSection assigns mergePaths(keptPaths, uploadedPath) to sectionBean.filePath in place of the ternary on uploadedPath. With nothing kept and nothing uploaded, TextUtils.join on an empty set gives "". That matches today's empty filePath when no photos are chosen in add mode.

The code suggests another option: compare each grid entry against a URL or path prefix to decide whether it is remote. I reject that. The format of the stored paths comes from the server, and the grid's local entries depend on the picker. Guessing from string shape would be fragile. Comparing against the exact strings that initData put into the grid is exact by construction, provided the grid hands back what it was given, which it probably does. A photo the user deletes from the grid simply never reaches keptPaths, so removals are honoured without extra code.

keptPaths and uploadedPath have to last across the asynchronous upload, so keptPaths becomes a field next to uploadedPath. At the start of each saveWithPhotos, after validation passes, I set uploadedPath to null and clear keptPaths before sorting the grid again. That removes the stale-path problem. Each attempt reflects only the grid as it stands and that attempt's own upload. The clearing happens after checkPeriodValid, so an invalid form still leaves state untouched and opens no dialog, as the comment there promises.

onFileUploadFailure stays as it is. It closes the loading dialog, and the user can press save again, which now rebuilds the lists from scratch. onFileUploadSuccess still stores savePath and calls submitSection. Only its comment changes: the returned path now covers only the new photos, and the kept ones are added in front of it later.

The post-success block in submitSection currently re-splits filePath and rejoins the parts to drop trailing empty parts before the bean is returned. Since filePath is now always built by mergePaths, that rejoin would change nothing. I drop it and leave a comment saying the bean already carries a clean list. One small visible difference follows. Before, the normalisation ran only after the post, so a raw savePath like "upload/c.jpg," was sent to the server with its trailing comma and cleaned only in the returned bean. Now the same clean string is sent and returned. The format stays a comma-separated list of paths, so the server sees the same kind of value.

For the running example, the stage opens with "upload/a.jpg,upload/b.jpg" and the user adds "/sdcard/c.jpg". keptPaths becomes [upload/a.jpg, upload/b.jpg] and only [/sdcard/c.jpg] is uploaded. If savePath comes back as "upload/c.jpg", the submitted filePath is "upload/a.jpg,upload/b.jpg,upload/c.jpg". If the same stage is saved with only the content text changed, no upload happens and filePath is sent as "upload/a.jpg,upload/b.jpg". If the user removes b.jpg and adds nothing, filePath becomes "upload/a.jpg".

Ordering is one edge case. Kept paths always come before new uploads, even if the grid interleaves them. The grid probably appends new picks at the end anyway, and the stored list is just a set of attachments, so I accept that. An existing filePath with an inner empty part, such as "a,,b", puts "" into existingPaths. The sorting helper skips blank entries, so it never ends up in the result. In add mode sectionBean is null, existingPaths stays empty, and every grid entry counts as new. That is today's behaviour, except that blank or repeated entries are no longer sent to the uploader.

The public fields the tests touch, periodLayout and contentLayout, are unchanged, as are the names and signatures of the existing methods. The new fields follow the file's public-field style. The new helpers are public final like the other methods. uploadFileList now receives an ArrayList of strings instead of the grid's own list. That should match its parameter, since the grid is filled through setPhotos with the same element type, but it still has to be checked against FileUploader's signature. The helper assumes photoGridView.getDatas() gives back strings, for the same reason.

The class header comment and the uploadedPath documentation both describe uploading "any photos" and an empty path when none are chosen. I update both so they say that only newly picked photos are uploaded and that kept attachments are merged in at submit time. java.util.LinkedHashSet, List and Set need importing.

A test should pin down three cases. First, an edit-mode bean with two paths and no grid changes submits both paths without calling the uploader. Second, a bean with two paths plus one added local photo uploads only that photo and submits all three, kept ones first. Third, removing every photo after a failed earlier save submits an empty filePath, not the previous upload's path. A direct test of mergePaths with a trailing-comma upload result and an overlapping kept path would fix the de-duplication and blank-skipping rules.

@@ -3,9 +3,10 @@
  * the caller. onCreate reads the customer id, an optional stage bean and an edit flag from the
  * intent. It then runs initView, initListener and initData in that order, because the later two
  * use the layouts and status arrays that initView assigns. Saving checks the period and uploads
- * any photos through FileUploader; only after onFileUploadSuccess does it post the stage as JSON,
- * and with no photos it posts at once. Deleting posts the stage id and finishes with code 2 in an
- * extra.
+ * only newly picked photos through FileUploader; only after onFileUploadSuccess does it post the
+ * stage as JSON, and with no new photos it posts at once. Attachments the stage already had and
+ * that are still in the photo grid are kept as they are and never uploaded again. Deleting posts
+ * the stage id and finishes with code 2 in an extra.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.OnDialogClickListener;
 
@@ -67,10 +71,21 @@
      */
     public String customerId = ""; //合同ID
     /**
-     * Set only by a successful upload. When no photos are chosen it stays null, which makes the
-     * submitted filePath an empty string.
+     * Set only by a successful upload of newly picked photos, so it never holds the attachments
+     * the stage already had. It is cleared at the start of every save; when no new photos are
+     * chosen it stays null and only the kept server paths are submitted.
      */
     public String uploadedPath;//附件上传成功路径(服务器地址)
+    /**
+     * Attachment paths the stage already had on the server when the page opened. They are shown
+     * in the photo grid, and saving uses them to tell kept attachments from newly picked photos.
+     */
+    public final Set<String> existingPaths = new LinkedHashSet<String>();
+    /**
+     * Server paths still present in the photo grid when save is pressed, in grid order. They are
+     * merged with uploadedPath when the stage is submitted.
+     */
+    public final ArrayList<String> keptPaths = new ArrayList<String>();
     /**
      * Status value sent to the server. Integer.valueOf on it also indexes statusNames, so the
      * default "0" shows the first name.
@@ -165,6 +180,8 @@
         if (!TextUtils.isEmpty(sectionBean.filePath)) {
             String[] array = sectionBean.filePath.split(",");
             ArrayList<String> fileList = new ArrayList<String>(Arrays.asList(array));
+            // Remembered so that saving keeps these server paths instead of uploading them again.
+            existingPaths.addAll(fileList);
             photoGridView.setPhotos(fileList);
         }
 
@@ -284,8 +301,8 @@
 
     @Override
     public void onFileUploadSuccess(FileUploadBean result) {
-        // The path returned by the upload is what submitSection copies into the bean's filePath,
-        // replacing any earlier value.
+        // The path returned by the upload covers only the newly picked photos. submitSection puts
+        // the kept server paths in front of it when it builds the bean's filePath.
         uploadedPath = result.savePath;
         submitSection();
     }
@@ -355,7 +372,8 @@
         sectionBean.executeLeader = leaderLayout.getContent();//辅导领导
         sectionBean.actBackDate = actualTimeLayout.getContent();//实际回款日期
         sectionBean.executeStatus = executeStatus;//跟进状态
-        sectionBean.filePath = TextUtils.isEmpty(uploadedPath) ? "" : uploadedPath;// 附件
+        // Kept attachments first, then the freshly uploaded ones; empty when there are neither.
+        sectionBean.filePath = mergePaths(keptPaths, uploadedPath);// 附件
 
         // editMode alone chooses between the update and add methods, and the whole bean is sent as
         // Gson JSON.
@@ -378,18 +396,8 @@
                 else
                     showToast(R.string.wqb_crm_cus_execute_edit_success);
 
-                // Rejoins the comma-separated parts, which drops trailing empty parts; for example
-                // "a,b," becomes "a,b". The updated bean then goes back in EXTRA_DATA.
-                if (!TextUtils.isEmpty(sectionBean.filePath)) {
-                    String[] split = sectionBean.filePath.split(",");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < split.length; i++) {
-                        sb.append(split[i]).append(",");
-                    }
-                    sectionBean.filePath = sb.substring(0, sb.length() - 1);
-                }
-
-
+                // filePath was built by mergePaths, so it already has no blank parts or trailing
+                // comma. The updated bean goes back in EXTRA_DATA.
                 Intent intent = new Intent();
                 intent.putExtra(IntentExtras.EXTRA_DATA, sectionBean);
                 setResult(RESULT_OK, intent);
@@ -405,12 +413,64 @@
         if (!checkPeriodValid()) {
             return;
         }
+        // Every save starts from the grid as it is now, so paths from an earlier attempt are
+        // dropped.
+        uploadedPath = null;
+        keptPaths.clear();
+        ArrayList<String> newPhotos = new ArrayList<String>();
+        splitPhotos(keptPaths, newPhotos);
+
         showLoadingDialog();
-        //有照片时先上传照片
-        if (photoGridView.getDatas() != null && photoGridView.getDatas().size() > 0) {
-            uploadPresenter.uploadFileList(photoGridView.getDatas());
+        //只上传新选择的照片，已有的服务器附件直接保留
+        if (newPhotos.size() > 0) {
+            uploadPresenter.uploadFileList(newPhotos);
         } else {
             submitSection();
         }
     }
+
+    /**
+     * Sorts the photos currently in the grid. Paths the stage already had on the server go into
+     * kept, in grid order; everything else is a newly picked photo that still has to be uploaded.
+     * Blank entries and repeats are skipped. Existing photos removed from the grid end up in
+     * neither list, so they are dropped from the stage.
+     */
+    public final void splitPhotos(List<String> kept, List<String> added) {
+        List<String> datas = photoGridView.getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (String path : datas) {
+            if (TextUtils.isEmpty(path) || kept.contains(path) || added.contains(path)) {
+                continue;
+            }
+            if (existingPaths.contains(path)) {
+                kept.add(path);
+            } else {
+                added.add(path);
+            }
+        }
+    }
+
+    /**
+     * Joins the kept server paths with the comma-separated paths of a fresh upload, kept ones
+     * first. Blank parts and repeats are dropped, so the result never starts or ends with a comma
+     * and is an empty string when there is nothing to join.
+     */
+    public final String mergePaths(List<String> kept, String uploaded) {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        for (String path : kept) {
+            if (!TextUtils.isEmpty(path)) {
+                all.add(path);
+            }
+        }
+        if (!TextUtils.isEmpty(uploaded)) {
+            for (String part : uploaded.split(",")) {
+                if (!TextUtils.isEmpty(part)) {
+                    all.add(part);
+                }
+            }
+        }
+        return TextUtils.join(",", all);
+    }
 }
